When the user taps through the vertical slider menu, the highlight jumps. The label and icon snap between dimmed and full strength, and the indicator bar switches color in the same instant, so it is hard to follow which row gained or lost the selection.

A selection change on a row that is on screen should be a short, smooth fade, and a change of mind halfway should carry on from what is currently shown. Rows that are new, not yet laid out or hidden should still take their state at once, and unavailable rows must stay dimmed.

The whole look of selection is decided in setSelected. It first forces the flag to false for an unavailable tab, then writes the result straight into up to three views: the name and the icon get alpha 1.0 or 0.6, and the indicator bar gets either the indicator color or the row background color. Each write is final, so between two frames a row goes from fully dimmed to fully highlighted.

That matters because the class header says VerticalSliderView drives these calls as the user taps rows. On a tap one row probably dims while another lights up, and both happen in a single frame with nothing to lead the eye from one to the other. The cause is simply that the class knows only two looks and has no notion of being between them.

So I give the tab that notion: a selection fraction, where 0 is dimmed and 1 is highlighted. One method turns a fraction into a look. The alpha is 0.6 plus the fraction times the remaining distance to 1.0, and the bar color is a blend of the background color and the indicator color. At 0 and 1 this yields exactly the two looks the present code writes, so the resting states do not move.

An obvious alternative is to call animate().alpha() on the text and the icon, but the bar changes color rather than alpha, so it would need a separate animator that has to be kept in step. Fading the bar's alpha instead would change what an unselected bar is, since today it is painted in the row background color. One ValueAnimator driving one fraction keeps all three views together and gives me one thing to stop.

Take a tap on a dimmed row with a black background color and a white indicator color. Under the present lines the name goes from alpha 0.6 to 1.0 and the bar from black to white at once. Under the new ones, when the fraction is 0.5 the name and icon are at 0.8 and the bar is a mid grey with 127 in each channel, and at the end the row is at 1.0 and white as before.

Now suppose the same row is deselected at that halfway point. The present code has no halfway, so the question never arises, but a careless fade would restart from 1.0 and flicker. The new animator starts from the stored fraction, so the name continues from 0.8 down to 0.6. The time is scaled by the distance left: with a full fade of 150 milliseconds, this one gets 75.

Not every call should fade. createView ends by dimming the new row, and its caller highlights the right one afterwards. If that first highlight were animated, the menu would probably open with its current row visibly lighting up, which suggests a change that did not occur. I therefore fade only when the row has been through a layout pass and is shown; otherwise the state is applied immediately. ViewCompat.isLaidOut and View.isShown answer those two questions, and ViewCompat belongs to the same androidx core library that supplies ContextCompat.

Calls made before createView still show nothing, as the header states. They move the stored state, but there is no row, so the settling path runs without views to touch. The dimming at the end of createView then puts the state back to unselected. The same call also covers a tab whose view is built a second time: the new row has had no layout, so any fade left from the earlier row is stopped and cannot write into the new views.

The colors need some care. Today getIndicatorColor is asked only when selecting and getBackgroundColor only when deselecting. I keep that pattern and store each answer, because the other end of the fade should be the color last shown, not one freshly computed. HomeNavigationItem overrides both of these methods, and its values flow through unchanged. Since createView always dims first, the background color is known before any highlight can fade away from it.

Repeated calls are the next trap. If setSelected(true) arrives again while the row is already fading towards selected, restarting would stretch the fade, so the running one is left to finish. If the row already rests in the requested state, the look is simply applied again. That preserves something the present code does: selecting an already selected row picks up an indicator color that has changed in the meantime.

A fade can also outlive its row. If the row is detached midway, I want neither an animator ticking on views that are gone nor a row left half lit should it be attached again. A detach listener on the inflated root settles the state at its target. It checks that the detached view is still the current root, so an old row leaving late cannot cut short the fade of its replacement. AffiliateNavigationItem builds on super.createView, so it gets this as well.

Interrupting an animator has a subtlety: cancel also notifies the end listener, and that listener jumps to the target so that rounding can never leave a row slightly off. When I stop a fade in order to start another, that jump would be wrong. So the listeners are taken off before cancelling, and only a fade that runs its course reaches the end handler.

The rule for unavailable tabs stays ahead of all this. The flag is masked before anything is compared or stored, so selecting an unavailable tab gives a target of 0, which matches its resting fraction, and no fade begins. setSelected stays final with the same signature, so nothing that calls it needs to change. The visible difference is that a view's alpha right after a call on a displayed row is no longer the final value, and the header should say so.

A test should pin down the immediate path first: a fresh row reads 0.6, and setSelected(true) before layout reads 1.0 straight away. For a displayed row it should check that the alpha starts at 0.6, lies strictly between the two values midway and ends at exactly 1.0 with the indicator color on the bar. Reversing midway must never raise the alpha, detaching midway must leave the target look, and an unavailable tab must stay at 0.6 throughout.

@@ -2,12 +2,16 @@
  * Base for one row of the vertical slider menu. Subclasses supply the label, an icon as a resource
  * id or URL, availability, colors and layout. createView inflates the layout, binds those values
  * and starts the row dimmed. After that, select, deselect and setSelected only change the look of
- * the views createView found, so calling them earlier shows nothing. select also fires the click
+ * the views createView found, so calling them earlier shows nothing. On a row that is laid out and
+ * shown the look fades over to the new state; in any other case it changes at once. select also fires the click
  * listener given at construction before highlighting, and VerticalSliderView drives these calls as
  * the user taps rows.
  */
 package com.veltavo.discoverygo.controls.verticalslider.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.veltavo.desgo.R;
 import com.veltavo.discoverygo.DiscoveryApplication;
@@ -30,6 +36,14 @@
  */
 public abstract class NavigationTab implements SliderItem {
 
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /**
+     * Time for a full fade between the dimmed and the selected look.
+     */
+    private static final long SELECTION_FADE_MS = 150;
+
     /**
      * Filled by createView. It stays null until then, or when the layout has no view with the
      * matching id, which is why every use checks for null.
@@ -37,6 +51,25 @@
     private TextView mNavigationNameTextView;
     private ImageView mNavigationIconImageView;
     private View mSelectedViewIndicator;
+
+    /**
+     * Root of the row createView inflated last, null before that.
+     */
+    private View mTabView;
+
+    /**
+     * The state asked for last, and how far the row's look has come towards it: 0 is dimmed, 1 is
+     * selected. The two only disagree while mSelectionAnimator is running.
+     */
+    private boolean mIsSelected;
+    private float mSelectionFraction;
+    private ValueAnimator mSelectionAnimator;
+
+    /**
+     * Bar colors as last read by setSelected, the two ends of the fade.
+     */
+    private int mSelectedBarColor;
+    private int mUnselectedBarColor;
 
     /**
      * Called by select() with a null view argument, so the listener cannot rely on which view was
@@ -96,6 +129,21 @@
         // No root is passed, so the row comes back unattached; VerticalSliderView adds it to its
         // strip itself.
         View tabView = View.inflate(context, layoutResId, null);
+        mTabView = tabView;
+        tabView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A row that leaves the window must not stay half faded. An older row of this tab
+                // has no say over the current one.
+                if (view == mTabView) {
+                    settleSelection();
+                }
+            }
+        });
 
         // Each lookup returns null when the inflated layout lacks that id, and the later steps
         // skip that view.
@@ -126,7 +174,8 @@
             }
         }
         // Every new row starts dimmed at alpha 0.6, and the caller highlights the right one
-        // afterwards.
+        // afterwards. The row has had no layout yet, so this applies at once and also stops a fade
+        // left over from an earlier row.
         setSelected(false);
         return tabView;
     }
@@ -148,25 +197,94 @@
     public final void setSelected(boolean isSelected){
         // Unavailable tabs are never shown as selected
         isSelected = (isAvailable() && isSelected);
+        boolean changed = (mIsSelected != isSelected);
+        mIsSelected = isSelected;
+
+        // Only the color of the new state is read. The other one stays as it was last shown, so a
+        // fade starts from what the user sees.
+        if (mSelectedViewIndicator != null){
+            if (isSelected){
+                mSelectedBarColor = getIndicatorColor();
+            } else {
+                mUnselectedBarColor = getBackgroundColor(mSelectedViewIndicator.getContext());
+            }
+        }
+
+        if (mSelectionFraction == getTargetFraction() || !isRowShowing()){
+            settleSelection();
+        } else if (changed){
+            startSelectionFade();
+        }
+        // Otherwise a fade to this very state is already running and is left to finish.
+    }
+
+    private float getTargetFraction(){
+        return mIsSelected ? 1.0f : 0.0f;
+    }
+
+    private boolean isRowShowing(){
+        return mTabView != null && ViewCompat.isLaidOut(mTabView) && mTabView.isShown();
+    }
+
+    /**
+     * Fade from the current look, which may be halfway, to the state in mIsSelected.
+     */
+    private void startSelectionFade(){
+        stopSelectionFade();
+        float target = getTargetFraction();
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionFraction, target);
+        // A fade reversed halfway has less distance to cover and gets a matching share of the time.
+        mSelectionAnimator.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - mSelectionFraction)));
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimator = null;
+                settleSelection();
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void stopSelectionFade(){
+        if (mSelectionAnimator != null){
+            // cancel also reports an end, which would jump to the target look.
+            mSelectionAnimator.removeAllListeners();
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    /**
+     * Stop any fade and show the state in mIsSelected at once.
+     */
+    private void settleSelection(){
+        stopSelectionFade();
+        applySelectionFraction(getTargetFraction());
+    }
+
+    private void applySelectionFraction(float fraction){
+        mSelectionFraction = fraction;
+        float alpha = DIMMED_ALPHA + (SELECTED_ALPHA - DIMMED_ALPHA) * fraction;
 
         if (mNavigationNameTextView != null){
-            mNavigationNameTextView.setAlpha(isSelected ? 1.0f : 0.6f);
+            mNavigationNameTextView.setAlpha(alpha);
         }
 
         if (mNavigationIconImageView != null){
-            mNavigationIconImageView.setAlpha(isSelected ? 1.0f : 0.6f);
+            mNavigationIconImageView.setAlpha(alpha);
         }
 
         // The bar takes the indicator color when selected and the row background color otherwise,
-        // so an unselected bar blends into the row.
+        // so an unselected bar blends into the row. During a fade it shows a mix of the two.
         if (mSelectedViewIndicator != null){
-            Context context = mSelectedViewIndicator.getContext();
-            if(isSelected){
-                mSelectedViewIndicator.setBackgroundColor(getIndicatorColor());
-            }else{
-                mSelectedViewIndicator.setBackgroundColor(getBackgroundColor(context));
-            }
-
+            mSelectedViewIndicator.setBackgroundColor(
+                    ColorUtils.blendARGB(mUnselectedBarColor, mSelectedBarColor, fraction));
         }
     }
 
